Moving between news items on the detail screen works only by swiping. Someone with a hardware keyboard has no way to reach the next or previous item, and when swipe navigation is turned off nobody can step at all. Getting back to the start of a long list also takes one step per item.

Let Ctrl with the right or left arrow open the next or previous item, and Ctrl+Shift with the same arrows open the last or first. This should work whatever the swipe setting, but not in full screen or while typing in a text field. Swipes must behave as before.

Today the only input that moves between items is the horizontal swipe, and it sits behind a check that NewsSettings.swipeMode is not 0. With the mode at 0 the swipe branch never posts its UiEvent and never navigates. So a reader who turns swipes off, perhaps because they trigger by accident, is left with one item on screen, and a keyboard user has nothing to press in either mode.

The movement itself already exists in navigateNews, which takes a boolean for the direction. Single steps from the keyboard can go straight through it, and they inherit its limits: stepping back happens only when newsPosition - 1 is at least 0. The arm next to the forward move starts a task, probably to fetch more items at the end of the list, and a key press there should do what a swipe does there.

Jumping to either end is new. The code that makes an item current is written out twice, once after newsPosition++ and once after newsPosition--: read the key, put key and position into the intent, recreate, or below API 14 swap the fragment. A jump needs exactly that sequence with a different index, so a third copy would be the wrong move. I give the sequence one home, openNewsAt, which takes the target position, and let both existing arms call it with newsPosition + 1 and newsPosition - 1. The inner HONEYCOMB test goes away because anything at 14 or above already passes it, so neither arm changes its result.

For the keys, plain arrows are tempting but costly. Android uses unmodified left and right to move focus between views, and taking them would make the buttons on this screen harder to reach with a keyboard or a remote. Ctrl with an arrow leaves that alone, and adding Shift for the ends of the list is easy to remember. I match the modifiers with hasModifiers, which is exact, so Ctrl+Alt+Left is not mistaken for a step. That method arrives with API 11, and since this class still branches on older versions, the handler passes everything on below HONEYCOMB.

The next choice is where to catch the keys. Overriding onKeyDown would mean hearing about a press only after the views decline it, and a focused article view probably consumes arrow presses for its own scrolling or caret movement. The shortcut would then work or fail depending on where focus happens to be. Overriding dispatchKeyEvent lets the activity look first, and it sits naturally beside dispatchTouchEvent.

Looking first brings an obligation: in a text field, Ctrl with an arrow moves by word and Ctrl+Shift selects by word. So when the focused view answers true to onCheckIsTextEditor, the event goes to super untouched. Full screen gets the same treatment, because the fullScreen flag already makes dispatchTouchEvent skip swipe handling and the keys should not be a back door around it. I extend the comment on that field to say so.

The swipe path posts new UiEvent(213, (byte) 0) before it navigates. Its listeners are probably in the fragment, and what they do with 213 still has to be checked, but a key press that navigates should announce itself in the same way. I post the same event just before moving. As with a swipe, it goes out even if the move turns out to be impossible.

Take newsKeys as 11, 12, 13, 14, 15 with newsPosition 1. Under the present lines Ctrl+Right has no handling in this activity and the item with key "12" stays on screen. Under the new lines navigateNews(false) calls openNewsAt(2), newsKey becomes "13", and the intent carries position 2 into the recreated activity. From the same start Ctrl+Shift+Right calls jumpNews(false), the target is 5 - 1 = 4 and the key is "15". Ctrl+Shift+Left gives target 0 and key "11".

Some states have nowhere to go. A position of -1 marks an item opened from a link, and newsKeys is probably never filled in that case, so jumpNews returns on the position first and also checks the list for null. A list of one item returns too, which matches the rule for single steps. If the target is already on screen, jumpNews does nothing rather than recreate the activity for no visible gain. Jumping to the last item therefore never asks for more news; only a single forward step from the end can do that.

Holding the keys down needs care, because Android sends repeated down events and each move recreates the activity. Without a guard, a press held slightly too long would race through several items. Only the event with repeat count 0 moves. The repeats are still consumed, so they do not leak into the article view as scrolling, and that also covers repeats that reach the new instance after a recreate. The key-up event passes through to super as it does now.

The swipe code keeps its conditions and its order. I only extend the comment on swipeMode, since a reader could otherwise take 0 to mean that there is no navigation at all. The summary at the top of the class also describes swipes as the sole way to step, so it has to mention the keys.

Tests should pin down that Ctrl+Right from position 1 ends at position 2 with the matching key, that Ctrl+Shift+Left ends at 0, and that both hold with swipeMode at 0. They should also check that nothing moves for a plain arrow, for a repeat event, in full screen, with a focused text field, or at position -1. One case for a swipe in each direction is worth having too, because both now run through openNewsAt.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item in a detail fragment and lets the user step through a list of news keys with
- * horizontal swipes. onCreate works out which item to show, either from intent extras (key,
+ * horizontal swipes, or with Ctrl and the left and right arrow keys (see dispatchKeyEvent).
+ * onCreate works out which item to show, either from intent extras (key,
  * position, keys, category) or from the host and query or path of an incoming link, and then calls
  * showDetailFragment. Swipes caught in dispatchTouchEvent call navigateNews, which moves
  * newsPosition, writes the new key and position back into the activity's own intent and recreates
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,7 +67,8 @@
 	 */
 	public ArrayList<Integer> newsKeys;
 	/**
-	 * Set from each UiEvent; while true, dispatchTouchEvent skips all swipe handling.
+	 * Set from each UiEvent; while true, dispatchTouchEvent skips all swipe handling and
+	 * dispatchKeyEvent passes every key on.
 	 */
 	private boolean fullScreen;
 	private View errorPage, audioContainer;
@@ -113,40 +116,47 @@
 						task.execute();
 					}
 				} else {
-					newsPosition++;
-					newsKey = String.valueOf(newsKeys.get(newsPosition));
-					// Below API 14 the fragment is swapped in place; from API 14 the key and
-					// position go into the intent before recreate, so the new instance reads them
-					// in onCreate.
-					if (Build.VERSION.SDK_INT >= 14) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							Intent intentX = getIntent();
-							intentX.putExtra("key", newsKey);
-							intentX.putExtra("position", newsPosition);
-							NewsDetailActivity.this.recreate();
-						}
-					} else
-						showDetailFragment();
+					openNewsAt(newsPosition + 1);
 				}
 			} else {
 				// Stepping back only happens from position 1 or higher.
 				if (newsPosition - 1 >= 0
 						&& newsKeys.size() > newsPosition - 1) {
-					newsPosition--;
-					newsKey = String.valueOf(newsKeys.get(newsPosition));
-					if (Build.VERSION.SDK_INT >= 14) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							Intent intentX = getIntent();
-							intentX.putExtra("key", newsKey);
-							intentX.putExtra("position", newsPosition);
-							NewsDetailActivity.this.recreate();
-						}
-					} else
-						showDetailFragment();
+					openNewsAt(newsPosition - 1);
 				}
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Opens the first item of the list, or the last one when first is false. It does nothing for
+	 * link-opened items, for a list of one key or none, or when that item is already on screen.
+	 */
+	private void jumpNews(boolean first) {
+		if (newsPosition == -1 || newsKeys == null || newsKeys.size() <= 1)
+			return;
+
+		int target = first ? 0 : newsKeys.size() - 1;
+		if (target != newsPosition)
+			openNewsAt(target);
+	}
+
+	/**
+	 * Makes the item at position the current one. Below API 14 the fragment is swapped in place;
+	 * from API 14 the key and position go into the intent before recreate, so the new instance
+	 * reads them in onCreate.
+	 */
+	private void openNewsAt(int position) {
+		newsPosition = position;
+		newsKey = String.valueOf(newsKeys.get(newsPosition));
+		if (Build.VERSION.SDK_INT >= 14) {
+			Intent intentX = getIntent();
+			intentX.putExtra("key", newsKey);
+			intentX.putExtra("position", newsPosition);
+			NewsDetailActivity.this.recreate();
+		} else
+			showDetailFragment();
 	}
 
 	/**
@@ -264,7 +274,7 @@
 			if (Math.abs(deltaX) > SWIPE_THRESHOLD
 					&& Math.abs(deltaX) > Math.abs(deltaY)) {
 				{
-					// swipeMode 0 turns swipe navigation off.
+					// swipeMode 0 turns swipe navigation off; the keys in dispatchKeyEvent still work.
 					if (NewsSettings.swipeMode != 0) {
 						EventBus.getDefault().post(new UiEvent(213, (byte) 0));
 						if (deltaX < 0) {
@@ -297,6 +307,36 @@
 		}
 		}
 		return ret;
+	}
+
+	/**
+	 * Ctrl with the right or left arrow opens the next or previous item, and with Shift held as
+	 * well the last or first one. In full screen and in text fields the keys are passed on.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean left = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+		boolean right = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+		View focused = getCurrentFocus();
+		if (fullScreen || !(left || right)
+				|| event.getAction() != KeyEvent.ACTION_DOWN
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| (focused != null && focused.onCheckIsTextEditor()))
+			return super.dispatchKeyEvent(event);
+
+		boolean jump = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+		if (!jump && !event.hasModifiers(KeyEvent.META_CTRL_ON))
+			return super.dispatchKeyEvent(event);
+
+		// A held key repeats; only the first press moves, and the repeats are swallowed.
+		if (event.getRepeatCount() == 0) {
+			EventBus.getDefault().post(new UiEvent(213, (byte) 0));
+			if (jump)
+				jumpNews(left);
+			else
+				navigateNews(left);
+		}
+		return true;
 	}
 
 	/**
